The simulated incoming voice call never gives up. Once ringing starts, the sound loops and the phone vibrates until someone taps answer or hang-up. If the phone is left on a desk or in a pocket, it rings indefinitely and drains the battery. A real unanswered call stops by itself after a while.

The call should be treated as missed if nobody responds within about a minute of the first ring. Ringing and vibration should stop, the user should see a short "not answered" toast, and the screen should close the same way it does after a hang-up.

Today `initData` posts `mRingTask` on `mCallingStopBtn` with a one second delay. When it runs, `startWarning` checks that the activity is still alive. It then fetches the vibrator, starts the pattern with repeat index 2, sets the player to loop and starts it. Nothing is scheduled after that. The sound and vibration stop only when `onViewClicked` calls `stopWarning` or when `onDestroy` runs. So the only ways out of the ringing state are a tap or the activity being destroyed by something else. With looping on and a repeating vibration pattern, the loop is truly open-ended.

What's missing is a time limit measured from the first ring. After that limit the screen should behave like an unanswered call: stop warning, tell the user, close. The obvious model is the existing hang-up path. It calls `stopWarning`, shows a toast, and posts `finish()` half a second later on `mCallingStopBtn`. A missed call should look the same to the user, just with a different message. So I'll mirror that path rather than invent a new way of closing.

For scheduling I'll reuse the pattern the file already uses for the ring. `mRingTask` is a single final `Runnable` field, so the same instance can be both posted and removed. The comment there says why: a fresh method reference would not match in `removeCallbacks`. The timeout needs exactly the same treatment, so I'll add `mTimeoutTask = this::onRingTimeout` as a second final field. I'll post and remove it on `mCallingStopBtn`, the same view that carries the ring task. I considered a `Handler` field or a `CountDownTimer`. Both would add a second timing mechanism for no gain, since the view's message queue already serves this purpose here.

The timeout is posted from `startWarning`, right after `mMediaPlayer.start()`, not from `initData`. That way the limit counts from the moment ringing actually begins, not from setup. With the delay in `initData`, the difference is one second. It also means a call answered or rejected before the first ring never posts a timeout at all, because `stopWarning` removes `mRingTask` before it fires. Before posting, I'll remove any pending copy of `mTimeoutTask`. `startWarning` should only run once per instance, but remove-then-post guarantees a single pending timeout if that ever changes.

I'll make the limit a `private static final long RING_TIMEOUT_MS`, set to sixty seconds. Hard-coding the number inside `postDelayed` would hide it. A named constant next to the runnable fields documents the behaviour and gives one place to tune it. I'm not making it an intent extra. Both launch sites go through `SpHelper.showVipDialog` with just the class, so no extras reach this activity today. An option nobody can set would only add code paths to test.

`onRingTimeout` needs the same liveness guard as `startWarning`: `activity` non-null, not finishing, not destroyed. If the guard passes, it calls `stopWarning`, shows "来电未接听" with `ToastUtils.showShort`, and posts `finish()` with the same 500 ms delay as the hang-up branch. Calling `stopWarning` from inside the timeout task also removes `mTimeoutTask`, which is a harmless no-op for a task that is currently running. It also cancels the vibrator and stops the player exactly as a hang-up does. Nothing is released there, because `stopWarning`'s existing comment says release belongs to `onDestroy`, and that stays true.

`stopWarning` itself gains one line: removing `mTimeoutTask` next to the existing removal of `mRingTask`. This matters for correctness. If the user answers at, say, twenty seconds, the answer branch calls `stopWarning`, starts `WxReceivedActivity` and finishes. Without the removal, the timeout would still be queued on the view. Since the activity finishes, the liveness guard would probably catch it. The hang-up branch is the sharper case. During its 500 ms delay the activity is not yet finishing, so a timeout landing in that window would pass the guard, toast "not answered" over "hung up" and post a second `finish()`. Removing the task in `stopWarning` closes that window for every path that stops ringing.

`onDestroy` should also drop both pending tasks. If the activity is destroyed some other way while the ring or timeout is queued, the runnables would otherwise stay in the view's queue holding a reference to the activity until they fire. Their guards would make them do nothing, but holding the activity for up to a minute is pointless. I'll do the removal before `super.onDestroy()`. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, which could leave `mCallingStopBtn` null afterwards. I'll still wrap the removal in a null check on `mCallingStopBtn`, since I can't rely on that ordering from here. The existing comment in `onDestroy` compares it with `stopWarning`, and I'll reword it to mention the dropped tasks so it stays accurate.

The file's header comment describes the whole lifecycle: answering or hanging up goes through `stopWarning`, which cancels "the pending task", and hanging up closes half a second later. Those statements become incomplete. I'll rewrite that paragraph to cover the timeout. It should say that a timeout is posted once ringing starts, that all three endings go through `stopWarning`, that it cancels both pending tasks, and that a missed call also closes after half a second. The comment in `initData` about answering or hanging up before the first ring is still correct, since the timeout does not exist yet at that point, so it stays.

Two timelines show the difference. Take a device whose music stream maximum is 15, so `initData` still sets the volume to 10, as before. Currently ringing starts at about one second after setup and continues until a tap. Left alone for five minutes, it is still ringing and vibrating at five minutes. With the new lines, ringing starts at about one second and the timeout fires at about sixty-one seconds. `stopWarning` cancels vibration and stops the player, the toast shows, and `finish()` runs at about sixty-one and a half seconds. If instead the user taps hang-up at twenty seconds, `stopWarning` removes the queued timeout. The screen closes at twenty and a half seconds with "来电已挂断", and nothing happens at sixty-one.

One edge case I'm deliberately leaving alone: after the timeout toast, the user could still tap answer during the half-second close delay. That mirrors what already happens during the hang-up delay. Changing it would mean disabling the buttons, which is a separate concern from having a time limit. Another: `MediaPlayer.create` can return null, and `startWarning` already dereferences `mMediaPlayer` without a check. The timeout post sits after that call, so it does not change that behaviour either way.

A test should pin down several things. With a paused main looper (for example Robolectric), advancing past one second starts playback and advancing to sixty-one seconds stops it and shows the missed-call toast. After a further 500 ms the activity is finishing. Clicking answer or hang-up before sixty-one seconds must leave no pending timeout: advancing well past the limit produces no second toast. Destroying the activity before the first ring must leave neither task runnable.

Callers are unaffected. `WxVoiceCallActivity.class` is still launched the same way from both places, and no public member is renamed or removed. The only observable difference is that an ignored call now ends by itself with the new toast.

@@ -1,9 +1,12 @@
 /*
  * Simulates an incoming voice call screen. After layout setup, initData raises the music volume,
  * creates the ringtone player and posts a ring task that starts vibration and looping sound a
- * second later. Answering or hanging up goes through stopWarning, which cancels the pending task,
- * the vibration and playback. Answering opens WxReceivedActivity and closes at once, while hanging
- * up closes half a second later. onDestroy releases the player however the screen ends.
+ * second later. Once ringing has started, a timeout task is posted as well: if nobody answers or
+ * hangs up within RING_TIMEOUT_MS, the call is treated as missed and the screen closes on its own,
+ * as a real unanswered call would. Answering, hanging up or the timeout all go through
+ * stopWarning, which cancels both pending tasks, the vibration and playback. Answering opens
+ * WxReceivedActivity and closes at once, while hanging up or missing the call closes half a second
+ * later. onDestroy drops any pending task and releases the player however the screen ends.
  */
 package com.lanrevo.antipeep.ui.activity;
 
@@ -42,6 +45,19 @@
      * reference on each call would not match in removeCallbacks.
      */
     private final Runnable mRingTask = this::startWarning;
+
+    /**
+     * How long the call keeps ringing before it counts as missed. Measured from the first ring,
+     * not from setup, so the whole wait is about one second longer than this.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Same reason as mRingTask: one instance, so stopWarning and onDestroy can remove exactly the
+     * copy that startWarning posted.
+     */
+    private final Runnable mTimeoutTask = this::onRingTimeout;
+
     @Override
     protected void initListener() {
 
@@ -97,12 +113,19 @@
         mVibrator.vibrate(pattern,2);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+        // The missed-call timeout counts from the first ring. Removing before posting keeps at
+        // most one pending copy even if ringing were ever started twice.
+        mCallingStopBtn.removeCallbacks(mTimeoutTask);
+        mCallingStopBtn.postDelayed(mTimeoutTask, RING_TIMEOUT_MS);
 
     }
 
 
     private void stopWarning(){
         mCallingStopBtn.removeCallbacks(mRingTask);
+        // Answering or hanging up must also drop the missed-call timeout, otherwise it could fire
+        // during the half-second close delay of a hang-up and show a second message.
+        mCallingStopBtn.removeCallbacks(mTimeoutTask);
         if(mVibrator!=null){
             mVibrator.cancel();
         }
@@ -112,6 +135,20 @@
         }
     }
 
+
+
+    /**
+     * 响铃超时，按未接来电处理
+     */
+    private void onRingTimeout() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Ends the same way as a hang-up, only with its own message.
+        stopWarning();
+        ToastUtils.showShort("来电未接听");
+        mCallingStopBtn.postDelayed(()->finish(),500);
+    }
 
 
     @OnClick({R.id.calling_received_btn, R.id.calling_stop_btn})
@@ -136,8 +173,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs however the screen closes. Unlike stopWarning, this also releases the player and
-        // clears both fields.
+        // Runs however the screen closes. Pending ring and timeout tasks are dropped first, before
+        // super.onDestroy() runs, so the view no longer holds them. Unlike stopWarning, this also
+        // releases the player and clears both fields.
+        if(mCallingStopBtn!=null){
+            mCallingStopBtn.removeCallbacks(mRingTask);
+            mCallingStopBtn.removeCallbacks(mTimeoutTask);
+        }
         super.onDestroy();
         if(mVibrator!=null){
             mVibrator.cancel();
